The code behind the attendance status choices in this popup is harder to maintain than it should be. Each of the five fixed statuses is spelled out with its own near-identical run of statements, the single-selection rule is written as two branches, and the list wiring sits in the middle of an already long constructor. Changing a status or checking its id means reading a lot of repetition. Please make this code short and easy to scan. The statuses, their ids, names, order, the preselected one and what submitting sends must all stay exactly as they are.

I start with what the status list does today. The constructor looks up the horizontal list, creates `statusItems`, wraps it in `statusAdapter`, attaches a tap handler that calls `setSelectedStatus(position)`, and then calls `initStatusItems()`. That last method fills the list with five beans. Submitting reads the chosen id back through `getSelectedStatusId()`. All of it works, so the need here is readability rather than a wrong result.

The heaviest repetition is in `initStatusItems()`. For every status it creates a bean, sets the id, sets the name, sets the selected flag and adds it to the list. That is five statements repeated five times, with one local variable, `status`, reassigned along the way. The facts that matter are five short rows: 1 is 正常, 0 is 缺勤, 2 is 迟到, 4 is 早退 and 6 is 迟到早退. Today a reader has to pick them out of twenty-five statements.

That shape also invites mistakes. Reusing one variable means a forgotten `new` in a copied block would mutate the previous bean and add it a second time, and a forgotten `add` would silently drop a status. Neither has happened here, but the ids are not in numeric order and skip values, so a slip would be easy to overlook. A small helper, `addStatusItem`, taking an id, a name and a selected flag, removes both risks and leaves one row per status.

I considered having the helper take only id and name and letting `initStatusItems()` finish with `setSelectedStatus(0)`. It reads nicely, but it is not quite equivalent. The method's own comment says a second call appends duplicates, and today such a call leaves whatever was selected alone while adding another selected bean with id 1. Going through `setSelectedStatus(0)` would clear the earlier choice instead. `initStatusItems()` is public, so I keep the flag as an explicit argument and the result is identical on every call.

Two parallel arrays of ids and names, looped over, would be another way to shrink it. I prefer the helper calls, because an id and its name then stand side by side in the same statement. With arrays, a reader has to count positions to match 4 with 早退, and the preselected entry needs a special case inside the loop. An enum would also be more machinery than five fixed rows justify, and the adapter already works on `BaseLongIdNameListItemBean`.

In `setSelectedStatus` the loop tests `i != position`, sets false in one branch and true in the other. The branches differ only in the value, and that value is the comparison itself. Passing `i == position` straight to `setSelected` says the rule once: an item is selected exactly when its index is the requested one. The loop still needs the index, so it stays an indexed loop.

Taking position 3 as an example, the present branches set false for indexes 0, 1 and 2, true for 3 and false for 4. The new expression evaluates to false, false, false, true, false, which is the same sequence. The item at index 3 has id 4, so `getSelectedStatusId()` returns 4 both ways. For position 7, which is outside the five items, `i != position` holds every time today, and `i == position` is false every time afterwards. Nothing stays selected and the id returned is 0 in both cases.

`getSelectedStatusId()` uses its index only to fetch the same element twice. A for-each loop over the beans expresses that directly. It is tempting to return as soon as a selected bean is found, but the present loop keeps going and so yields the last selected one, and the comment above it promises that. With a single selection the two are indistinguishable, yet after a duplicate fill they could differ. I keep the assignment inside the loop, so the last match still wins and 0 remains the fallback.

The submit branch in `onClick` stores the id in a local variable only to hand it on in the next statement. Passing `getSelectedStatusId()` directly to `onSubmitAttendance` is enough, since both method names already say what the value is. The null check on `listener` around it stays, so the id is still computed only when there is someone to receive it.

That leaves the constructor. The status part there is one self-contained step: look up the view, create the list and adapter, hook up taps, fill the list. I move it as a whole into a private `setUpStatusList()` and call that from the same spot, between the blank area's click handler and the submit button. The comments about sharing the list and about filling only after the adapter exists move along, because they describe constraints inside that step and become easier to honour when the step stands alone.

The order inside the new method matters. `initStatusItems()` ends by calling `notifyDataSetChanged()` on `statusAdapter`, so the adapter has to be assigned first, and both need `statusItems` to exist. I keep the original sequence unchanged. The method also reads `contentView` and `activity`. The lookup needs `contentView` to be assigned by then, and since `emptyView` is set up just before the call, and probably from the same inflated view, that should hold. I note the requirement in the method's comment.

Nothing outside has to change. I know the student info activity constructs the popup, shows it with `showAtAnchor` and implements `AttendanceSubmitListener`; none of those signatures are touched. `initStatusItems()`, `setSelectedStatus` and `getSelectedStatusId()` keep their names, visibility and parameters. Both helpers are private, because filling in a single status or wiring the list is not something another class should be doing. The `long` id parameter matches the `1L`-style literals passed to `setId` today.

A test should pin the contents first: after construction, `statusItems` holds ids 1, 0, 2, 4, 6 in that order with their names, and only the first is selected. Then it should check that `getSelectedStatusId()` is 1 before any tap, 4 after `setSelectedStatus(3)` and 0 after `setSelectedStatus(7)`. Constructing the popup inflates a layout, so such a test probably needs an Android test environment.

Two less obvious cases are worth covering as well, since they are where a tidier version could drift. Position 1 must yield 0 because 缺勤 really has id 0, which looks the same as nothing selected, so the test should check the bean's flag and not only the id. And calling `initStatusItems()` a second time should still give ten items, with any earlier choice left as it was.

@@ -74,20 +74,7 @@
         // click dismisses the popup through onClick.
         emptyView.setOnClickListener(this);
         
-        statusListView = (HorizontalListView) contentView.findViewById(R.id.hlv_status);
-        statusItems = new ArrayList<>();
-        // The adapter wraps statusItems directly, so initStatusItems and setSelectedStatus change
-        // the list in place and then notify the adapter.
-        statusAdapter = new SelectableNameAdapter(activity, statusItems);
-        statusListView.setAdapter(statusAdapter);
-        statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedStatus(position);
-            }
-        });
-        // Runs only after the adapter exists, because initStatusItems ends by notifying it.
-        initStatusItems();
+        setUpStatusList();
         
         submitButton = (TextView) contentView.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
@@ -133,14 +120,35 @@
     }
     
     /**
+     * Wires the horizontal status list to its adapter and tap handler, then fills it. Called once
+     * from the constructor, after contentView is inflated.
+     */
+    private void setUpStatusList() {
+        statusListView = (HorizontalListView) contentView.findViewById(R.id.hlv_status);
+        statusItems = new ArrayList<>();
+        // The adapter wraps statusItems directly, so initStatusItems and setSelectedStatus change
+        // the list in place and then notify the adapter.
+        statusAdapter = new SelectableNameAdapter(activity, statusItems);
+        statusListView.setAdapter(statusAdapter);
+        statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedStatus(position);
+            }
+        });
+        // Runs only after the adapter exists, because initStatusItems ends by notifying it.
+        initStatusItems();
+    }
+    
+    /**
      * Scans every item and returns the id of the last selected one, or 0 if none is selected;
      * after setSelectedStatus(2) it returns 2.
      */
     public long getSelectedStatusId () {
         long performanceId = 0;
-        for (int i = 0; i < statusItems.size(); i++) {
-            if (statusItems.get(i).isSelected()) {
-                performanceId = statusItems.get(i).getId();
+        for (BaseLongIdNameListItemBean status : statusItems) {
+            if (status.isSelected()) {
+                performanceId = status.getId();
             }
         }
         return performanceId;
@@ -151,37 +159,25 @@
      * submitting without a tap sends 1; a second call would append duplicates.
      */
     public final void initStatusItems() {
+        addStatusItem(1L, "正常", true);
+        addStatusItem(0L, "缺勤", false);
+        addStatusItem(2L, "迟到", false);
+        addStatusItem(4L, "早退", false);
+        addStatusItem(6L, "迟到早退", false);
+        
+        statusAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends one status to statusItems without notifying the adapter; the caller does that once
+     * after the last item.
+     */
+    private void addStatusItem(long id, String name, boolean selected) {
         BaseLongIdNameListItemBean status = new BaseLongIdNameListItemBean();
-        status.setId(1L);
-        status.setName("正常");
-        status.setSelected(true);
+        status.setId(id);
+        status.setName(name);
+        status.setSelected(selected);
         statusItems.add(status);
-        
-        status = new BaseLongIdNameListItemBean();
-        status.setId(0L);
-        status.setName("缺勤");
-        status.setSelected(false);
-        statusItems.add(status);
-        
-        status = new BaseLongIdNameListItemBean();
-        status.setId(2L);
-        status.setName("迟到");
-        status.setSelected(false);
-        statusItems.add(status);
-        
-        status = new BaseLongIdNameListItemBean();
-        status.setId(4L);
-        status.setName("早退");
-        status.setSelected(false);
-        statusItems.add(status);
-        
-        status = new BaseLongIdNameListItemBean();
-        status.setId(6L);
-        status.setName("迟到早退");
-        status.setSelected(false);
-        statusItems.add(status);
-        
-        statusAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -191,12 +187,7 @@
      */
     public final void setSelectedStatus(int position) {
         for (int i = 0; i < statusItems.size(); i++) {
-            if (i != position) {
-                statusItems.get(i).setSelected(false);
-            }
-            else {
-                statusItems.get(i).setSelected(true);
-            }
+            statusItems.get(i).setSelected(i == position);
         }
         statusAdapter.notifyDataSetChanged();
     }
@@ -207,8 +198,7 @@
         // Submitting does not dismiss the popup, and with no listener the tap does nothing.
         if (id == R.id.tv_submit) {
             if (listener != null) {
-                long performanceId = getSelectedStatusId();
-                listener.onSubmitAttendance(performanceId);
+                listener.onSubmitAttendance(getSelectedStatusId());
             }
         } else if (id == R.id.ll_empty) {
             dismiss();
